A player who receives a clan invite has no way to refuse it. The only thing they can do with an invite is accept it by joining, so unwanted invites stay on file indefinitely. That includes invites to clans that have since been disbanded. Typing something like "/clan decline Wolves" today does nothing and prints no reply at all.

Players should be able to decline an invite to a named clan and get a clear reply either way. The option should appear in the command's usage text and tab completion. Invited players should also be told how to accept or decline.

The command method reads the first argument and walks an if/else-if chain of exact string comparisons: create, join, invite, kick, disband, leave and help. None of these handles refusing an invite. If the first word matches none of them, the chain simply ends. The final else, which shows clan info, only runs when there are no arguments or the first argument is null. So "/clan decline Wolves" gives the player neither an error nor a usage hint.

The only code that consumes an invite is the join branch. After it checks ClanManager.doesClanExist and ClanManager.doesPlayerHaveInviteToClan, it adds the player and calls ClanManager.deleteInviteFromDataFile. An invite that the player does not want therefore just sits in storage. The invite branch makes this visible: it refuses to invite someone who already holds an invite and replies that the player "already has an invite to" the clan. A stale invite can't be replaced, and the invited player can't clear it.

The fix is a new decline subcommand that takes a clan name as args[1]. If the sender holds an invite to that clan, it deletes the invite. Everything it needs is already called from this class in the same form. doesPlayerHaveInviteToClan(clanName, player) tests for the invite, and deleteInviteFromDataFile(clanName, player) removes it, exactly as join uses them. I am not adding anything to ClanManager.

One deliberate difference from join is that decline checks only for the invite and not whether the clan exists. Disbanding deletes the clan by name, and nothing visible removes the invites that clan had sent out. Such leftovers are exactly the invites a player most wants to discard. If I required doesClanExist as well, those leftovers would be impossible to clear. Decline also does not look at isPlayerInClan. The invite branch never checks the target's membership, so a clan member can hold invites too, and declining one should not depend on that.

I follow the shape of the neighbouring branches. A missing or null second argument gets a red usage message, "Incorrect usage! Try '/clan decline <clanName>'". This mirrors the wording of the join branch's usage message. The ClanManager calls go inside a try that prints an IOException, like the rest of the file. The catch is probably needed because these ClanManager calls read the data file. The join branch wraps the same calls the same way, but its try also covers isPlayerInClan, so this still has to be checked when compiling. Success gets a plain confirmation naming the clan in red. Failure gets a red "You don't have an invite to" message. The branch ends with return, as create, join and invite do.

Decline does not call refreshClans. The file's header describes refreshClans as refreshing each player's clan, and declining changes nobody's membership, so walking the whole player list would be wasted work. I am also not broadcasting. A refusal is the invitee's own business, and the other announcements in this file are about membership changes.

For discoverability, I add "decline <clanName>" to SUB_COMMANDS as a fifth entry, with the description "- Decline an invite to a Clan". Guava's ImmutableMap.of has a five-pair overload, and insertion order is kept. The usage string therefore becomes "/clan {create <clanName>|disband|leave|invite <playerName>|decline <clanName>}". Tab completion hands the same key set to func_71531_a, so typing "dec" probably completes to the new key, placeholder text included, just as the existing keys do. The comment above func_71518_a quotes the exact usage text, so I update it. The class javadoc still holds: join, kick and help remain unlisted. The file header lists what the command lets a player do and which branches call refreshClans. I extend it to mention declining and to say that the decline branch does not refresh.

The invite branch currently tells the target only who invited them and to which clan. I add one more line to the target naming both commands: "'/clan join <name>' to accept or '/clan decline <name>' to decline". The clan name comes from ClanManager.getClanNameFromPlayer(player), as it does on the line before. That line sits inside the existing try, so its IOException handling is unchanged. The other messages in that branch keep their text and order.

Here are two concrete cases. Suppose a player holds an invite to Wolves and types "/clan decline Wolves". Under the present lines nothing happens and the invite remains. Under the new lines the invite is deleted, and the player sees "You have declined the invite to Wolves!". A later "/clan invite" from the Wolves leader then succeeds instead of reporting an existing invite. Now suppose a player with no invite types "/clan decline Red". Today that is silent. Afterwards it prints "You don't have an invite to Red!" in red.

A test should pin down several things. First, declining removes the invite, so a following join for that clan gets the "need an invite" reply. Second, declining an invite whose clan was disbanded still succeeds. Third, a bare "/clan decline" shows the usage message. Fourth, the usage string lists the new key last. The existing subcommands and their messages must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the /clan chat command, which lets a player create, join, invite to, kick from, disband,
- * leave or view a clan. The command method reads the first argument and runs one branch. Each
+ * leave or view a clan, or decline an invite to one. The command method reads the first argument
+ * and runs one branch. The decline branch only deletes the sender's own invite and does not call
+ * refreshClans. Each
  * branch asks ClanManager about the sender's membership and rank, replies in chat or announces to
  * the server, and changes stored clan data through ClanManager. The create, join, invite, kick,
  * disband and leave branches then call refreshClans, which walks the world's player list and has
@@ -39,7 +41,8 @@
 			"create <clanName>", "- Create a new Clan",
 			"disband", "- Disband your Clan",
 			"leave", "- Leave your Clan",
-			"invite <playerName>", "- Invite player to Clan");
+			"invite <playerName>", "- Invite player to Clan",
+			"decline <clanName>", "- Decline an invite to a Clan");
 	
 	/**
 	 * Takes the server from the static server accessor and then its world. Each entry of that
@@ -73,8 +76,8 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) {
 		// ImmutableMap keeps insertion order, so the keys join in declaration order: /clan {create
-		// <clanName>|disband|leave|invite <playerName>}. Only the keys are used here; the map's
-		// description values are never read in this class.
+		// <clanName>|disband|leave|invite <playerName>|decline <clanName>}. Only the keys are used
+		// here; the map's description values are never read in this class.
 		return "/clan {" + Joiner.on('|').join(SUB_COMMANDS.keySet()) + '}';
 	}
 
@@ -204,6 +207,30 @@
 				}
 				
 				return;
+			} else if (firstArgument.equals("decline")) {
+				// Only the invite itself is checked, not whether the clan still exists, so an invite
+				// left over from a disbanded clan can still be cleared. Membership does not matter.
+				if(args.length > 1 && args[1] != null) {
+					String clanToDecline = args[1];
+					
+					try {
+						if(ClanManager.doesPlayerHaveInviteToClan(clanToDecline, player)) {
+							ClanManager.deleteInviteFromDataFile(clanToDecline, player);
+							player.func_146105_b(new ChatComponentText("You have declined the invite to " + EnumChatFormatting.RED + clanToDecline + EnumChatFormatting.RESET + "!"));
+						} else {
+							player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You don't have an invite to " + clanToDecline + "!"));
+						}
+						
+					} catch (IOException e) {
+							e.printStackTrace();
+					}
+					
+				} else {
+					player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Incorrect usage! Try '/clan decline <clanName>'"));
+				}
+				
+				// Nobody's membership changes, so there is no refresh here.
+				return;
 			} else if (firstArgument.equals("invite")) {
 				if(args.length > 1 && args[1] != null) {
 					String playerToInvite = args[1];
@@ -227,6 +254,8 @@
 										
 										player.func_146105_b(new ChatComponentText("Invited " + EnumChatFormatting.GRAY + playerToInvite + EnumChatFormatting.RESET + " to your clan!"));
 										player.field_70170_p.func_72924_a(playerToInvite).func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + player.getDisplayName() + EnumChatFormatting.RESET + " invited you to the clan " + EnumChatFormatting.RED + ClanManager.getClanNameFromPlayer(player)));				
+										// The target is also told how to accept or refuse the invite.
+										player.field_70170_p.func_72924_a(playerToInvite).func_146105_b(new ChatComponentText("Type " + EnumChatFormatting.GRAY + "'/clan join " + ClanManager.getClanNameFromPlayer(player) + "'" + EnumChatFormatting.RESET + " to accept or " + EnumChatFormatting.GRAY + "'/clan decline " + ClanManager.getClanNameFromPlayer(player) + "'" + EnumChatFormatting.RESET + " to decline."));
 										
 									} else {
 										player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + playerToInvite + " already has an invite to " + ClanManager.getClanNameFromPlayer(player) + "!"));
